A roll whose marking state was never supplied cannot be saved. RollPackage holds hasMarkings as a Boolean that may be null, and code that uses it already treats null as a legitimate answer, yet writing such a package to a Parcel throws a NullPointerException. Reading cannot express that state either, since it only ever yields true or false.

A package should survive the parcel with its marking state intact, whether true, false or not known. The bytes used today for true and false must keep their meaning, and the accessors must keep their signatures.

The trouble sits in a single field. hasMarkings is declared as a boxed Boolean, and the comment above it already notes that this sets it apart from the other flags. A boxed Boolean has three states, but the parcel code is written as though there were two. The write side evaluates hasMarkings as the condition of a conditional expression, and the read side compares one byte with zero.

On the write side, the condition has to be a primitive boolean, so Java unboxes the field first. With a null field that unboxing is a call on null, and it throws a NullPointerException before the byte is written. By then the strings ahead of it and the readOnly byte are already in the parcel, so the whole write is abandoned halfway. The neighbouring readOnly and showFlags lines have the same shape but are safe, because those fields are primitives.

Null is an ordinary value here, not a corrupt one. The field carries a SerializedName annotation and has no initial value, so JSON that omits the key leaves it null, and so does a package built in code on which sethasMarkings is never called. The presenter for roll marking also checks hasMarkings() against null before using it, which tells me that the rest of the program knows about the third state.

The read side has the matching gap. The expression in.readByte() != 0 can only give true or false, so even if the write did not throw, there would be no way to say that the state was not known. Fixing only the write would swap a crash for a silent change of meaning. Both sides need to agree on a third value.

The smallest repair would be to write 0 whenever the field is null. I decide against it because a roll that said nothing about markings would come back saying firmly that it has none. The presenter happens to treat the two alike, but the getter returns a Boolean precisely so that they can be told apart, and a parcel ought to return what it was given.

Making the field a primitive would remove the null altogether, but it would change what the getter reports for a roll without the key, and it would break the meaning of the presenter's null check. Parcel.writeValue could carry a nullable Boolean too, but it puts a type marker ahead of the value and so changes the layout for true and false as well. I prefer to keep the single byte and give it one more meaning.

So I keep 0 for false and 1 for true, and use -1 for the state that is not known. Each of the three gets a named constant, because a bare -1 in two distant methods is the sort of thing that drifts apart. The values are static, and Gson leaves static fields out by default, so they do not leak into the JSON form of the package.

The translation goes into a pair of small private static methods that sit side by side, one reading and one writing. Keeping them adjacent matters more than saving a few lines: the class depends on reading mirroring writing, and the marking state is now the one flag whose encoding is not obvious at a glance. The calls stay exactly where the old statements were, after readOnly and before the students list, so the order of the parcel is untouched.

Take a package whose hasMarkings is null. Under the present lines the write throws at that field and nothing after it is stored. Under the new lines the writer sees null, stores -1, and carries on with the students. On reading, readByte gives -1, the reader recognises it and returns null, and the getter on the restored package answers null just as it did on the one that was saved.

Now take a package whose hasMarkings is Boolean.TRUE. Today the byte is 1 and it is read back as true; with the new lines the byte is again 1, it is not -1, and the comparison with zero again gives true. For Boolean.FALSE the byte is 0 before and after, and the result is false both ways. A parcel written with the present encoding therefore still reads the same under the new one.

The reader keeps the existing tolerance: any byte that is neither -1 nor 0 still counts as true, as the comment on the read method says for booleans in general. Only -1 changes its interpretation, from true to null. The present write can never produce -1, since it chooses between 1 and 0, so no parcel written by this class today carries a byte whose meaning shifts.

One consequence deserves attention. A restored package can now hand out null, where the comment on the field promises TRUE or FALSE after a parcel read. That promise only held because the read compares the byte with zero, which can never give null. The comment has to change, and the getter and setter should say plainly that null is a possible value, so that nobody unboxes the result carelessly.

The roll marking activity and the recycler adapter both take the value of hasMarkings() without a null check at that point. Whether they unbox it depends on the types they assign or pass it to, which still has to be checked. They probably face the same question today with a package fresh from JSON, so this is not a new hazard, but it is one that a restored package can now share. I leave the getter's answer alone, because turning null into false there would hide the state from the presenter.

A test should round-trip three packages through a Parcel, with hasMarkings set to null, Boolean.FALSE and Boolean.TRUE, and compare the getter's answer each time. Each case should also set a students list and a managerId and check those after the read, because they follow the marking byte and would show at once if the two sides consumed different amounts. A further case can write the present layout by hand with a marking byte of 1 or 0 and confirm that it still reads as true or false.

@@ -16,6 +16,19 @@
 
 public class RollPackage implements Parcelable
 {
+    /**
+     * Parcel byte for a roll that never said whether it has markings, so hasMarkings is null.
+     */
+    private static final byte MARKINGS_UNKNOWN = -1;
+    /**
+     * Parcel byte for hasMarkings being FALSE. Same value as the plain boolean flags use.
+     */
+    private static final byte MARKINGS_ABSENT = 0;
+    /**
+     * Parcel byte for hasMarkings being TRUE. Same value as the plain boolean flags use.
+     */
+    private static final byte MARKINGS_PRESENT = 1;
+
     @SerializedName("attendanceMode") private int attendanceMode;
     @SerializedName("date") private String date;
     @SerializedName("students") private ArrayList<RollLine> students;
@@ -25,8 +38,9 @@
     @SerializedName("managerId") private int managerId;
     @SerializedName("tooEarly") private boolean tooEarly;
     /**
-     * Unlike the other flags, hasMarkings is a boxed Boolean. After a parcel read it is always
-     * TRUE or FALSE.
+     * Unlike the other flags, hasMarkings is a boxed Boolean with three states: TRUE, FALSE, and
+     * null when the JSON left it out or nobody has set it. The parcel carries all three, so a
+     * restored package can hold null as well.
      */
     @SerializedName("hasMarkings") private Boolean hasMarkings;
     @SerializedName("readonly") private boolean readOnly;
@@ -45,7 +59,8 @@
 
     /**
      * Must match writeToParcel field for field: instanceId, activityName and date first, then the
-     * flags, the students list and the rest. Booleans are read back as true for any nonzero byte.
+     * flags, the students list and the rest. Booleans are read back as true for any nonzero byte,
+     * except that hasMarkings has a byte of its own for null, see readMarkings.
      */
     private void readFromParcel(Parcel in)
     {
@@ -53,7 +68,7 @@
         activityName = in.readString();
         date = in.readString();
         readOnly = in.readByte() != 0;
-        hasMarkings = in.readByte() != 0;
+        hasMarkings = readMarkings(in);
         // Each student is rebuilt through RollLine.CREATOR. A null list that was written comes
         // back as null, and getStudents then covers that case.
         students = in.createTypedArrayList(RollLine.CREATOR);
@@ -65,6 +80,36 @@
         loadedOn = in.readString();
     }
 
+    /**
+     * Reads the single byte stored by writeMarkings. Returns null for MARKINGS_UNKNOWN; of the
+     * other values only MARKINGS_ABSENT is FALSE, as with the plain boolean flags.
+     */
+    private static Boolean readMarkings(Parcel in)
+    {
+        byte markings = in.readByte();
+        if (markings == MARKINGS_UNKNOWN)
+        {
+            return null;
+        }
+        return markings != MARKINGS_ABSENT;
+    }
+
+    /**
+     * Stores hasMarkings as exactly one byte, null included, so that the fields after it keep
+     * their place in the parcel. Must stay the mirror of readMarkings.
+     */
+    private static void writeMarkings(Parcel dest, Boolean hasMarkings)
+    {
+        if (hasMarkings == null)
+        {
+            dest.writeByte(MARKINGS_UNKNOWN);
+        }
+        else
+        {
+            dest.writeByte(hasMarkings ? MARKINGS_PRESENT : MARKINGS_ABSENT);
+        }
+    }
+
     public static final Creator<RollPackage> CREATOR = new Creator<RollPackage>()
     {
         @Override
@@ -129,6 +174,10 @@
         return tooEarly;
     }
 
+    /**
+     * Returns null when it is not known whether the roll has markings, also after a parcel read.
+     * Check for null before using the result as a plain boolean.
+     */
     public Boolean hasMarkings()
     {
         return hasMarkings;
@@ -189,6 +238,9 @@
         this.tooEarly = tooEarly;
     }
 
+    /**
+     * Accepts null for a roll whose marking state is not known; the parcel keeps it as null.
+     */
     public void sethasMarkings(Boolean hasMarkings)
     {
         this.hasMarkings = hasMarkings;
@@ -211,7 +263,7 @@
         dest.writeString(activityName);
         dest.writeString(date);
         dest.writeByte((byte) (readOnly ? 1 : 0));
-        dest.writeByte((byte) (hasMarkings ? 1 : 0));
+        writeMarkings(dest, hasMarkings);
         dest.writeTypedList(students);
         dest.writeInt(managerId);
         dest.writeByte((byte) (showFlags ? 1 : 0));
